The polyline component accepts an "orient" property and reads it on every data update, yet the value never affects what is drawn: a shape with orient 90 looks exactly like one with orient 0. Form authors should be able to turn a polyline or filled polygon. Treat the value as degrees, clockwise on screen, about the centre of the box that encloses the points, and accept negative values and values beyond a full turn. Quarter turns must keep the shape's exact proportions. Shapes with orient 0 must draw as they do today; those with another value will now appear turned.

In VP2NewData, orient_int is refreshed through VP2GetRealValue with orient_handle, and then the points array is unpacked into pointsx_gui and pointsy_gui. Nothing between the read and the end of the method uses the orientation: the loop copies each coordinate unchanged. The property is therefore registered, fetched and reset, but it has no visible result. A form that sets it gets no error and no turned shape, which is worse than the property not existing.

The header comment says that VP2Paint draws only from state prepared in VP2NewData. That settles where the turning belongs. If the x and y arrays already hold the turned vertices, painting needs no knowledge of orientation, and the open polyline and the filled polygon both get the behaviour for free. The alternative is to rotate the graphics context while painting, but that puts work in every repaint, needs the context restored afterwards, and relies on rotation support in VP2Graphics that I would have to check first.

The meaning of the number needs a decision, since the code gives only a float with a default of 0. I take it as degrees, because a value that is typed into a form property is most naturally a degree count, and as clockwise on screen, because that is what the ordinary rotation formula gives when y grows downwards, and what the standard Java 2D rotation does too. Other components probably have an orientation of their own, so the unit and direction still have to be checked against them before this is relied on widely.

The pivot matters just as much. Turning about the origin would swing most shapes out of the component, since a typical shape has only positive coordinates. Turning about the first vertex would make the result depend on the order in which the points are listed. The centre of the enclosing box keeps the shape roughly where the author put it and depends only on its extent. A long shape that is turned can still reach beyond its former box, even into negative coordinates, and is then probably clipped by the component. I leave that to the form layout rather than scaling the shape without being asked.

Take points 0, 0, 20, 0, 20, 10 with orient 90. Today the vertices come out as (0,0), (20,0) and (20,10), the same as with orient 0. With the change the centre is (10,5), and the vertices become (15,-5), (15,15) and (5,15): the edge that was 20 wide is now 20 tall, and the 10 tall edge is now 10 wide. With orient 0 the sine is 0 and the cosine is 1, so each coordinate has the centre subtracted and added back, which is exact for these values, and rounding returns the original integer. No separate branch for the unturned case is needed.

Quarter turns deserve care. The centre can fall on half a pixel, and then a right-angle turn can put every vertex on a half as well. Math.cos of a right angle is a tiny nonzero number rather than 0, and on a long shape that error can tip one vertex down and another up, which changes the size by a pixel. So I set the sine and cosine exactly for 90, 180 and 270 degrees. Points 0, 0, 10, 5 at orient 90 have centre (5,2.5) and turn to (7.5,-2.5) and (2.5,7.5). Math.round sends halves upwards, giving (8,-2) and (3,8), so the extent is 5 by 10, precisely the original 10 by 5 on its side.

Other angles go through Math.sin and Math.cos on the angle in radians, and their vertices are rounded to the nearest pixel. The drawing arrays are integers, so some unevenness on slanted edges is unavoidable. To keep it from growing, the turn always starts from freshly unpacked values. VP2NewData allocates new arrays and refills them from points_int on each call, so repeated updates with the same orientation give the same vertices instead of drifting.

Values outside one turn are reduced with a remainder by 360, and a negative remainder is moved up by 360. That way -90 and 630 both land on the exact 270 case, and 360 lands on 0. The remainder runs on the float itself, so fractional angles such as 22.5 keep their fraction.

An empty points array should stay harmless. The centre calculation starts from the extreme integer values instead of reading the first element, so it does not index into an empty array, and the turning loop then has no vertices to visit. A single vertex is its own centre and stays put at any angle. The sum of smallest and largest coordinate is taken as a double, so large coordinates cannot overflow before they are halved. The prepared sine and cosine are fields next to the other prepared state, and VP2Init resets them to 0 and 1, the unturned pair.

A test should pin the vertices for orient 0 against the raw points, then the two quarter-turn examples above with their exact coordinates, since those catch a wrong direction, a wrong pivot and uneven rounding. It should also compare -90 with 270 and 450 with 90, and call VP2NewData twice in a row to show that the shape does not turn further. One odd angle, such as 45 on points 0, 0, 10, 0, is worth fixing too: it should give (1,-4) and (9,4). The header comment has to describe orientation as well, because its account of how the arrays are prepared would otherwise leave out a step.

@@ -1,7 +1,9 @@
 /*
  * Draws an open polyline, or a filled polygon when form attribute 512 is set, from a flat "points"
- * array of alternating x and y values. VP2NewData reads the properties through registered handles
- * and unpacks the array into x and y arrays, and VP2Paint draws only from that prepared state.
+ * array of alternating x and y values. The "orient" property turns the shape clockwise by that many
+ * degrees about the centre of the box enclosing its points. VP2NewData reads the properties through
+ * registered handles, unpacks the array into x and y arrays and turns them, and VP2Paint draws only
+ * from that prepared state.
  * VP2Init restores each field to its default.
  */
 package com.fenretro.lib.vp2.components;
@@ -16,6 +18,7 @@
 public class vp2polyline extends VP2Component {
 	public static final String VP2_COMPONENT_VERSION = "3.0";
 	private int orient_handle;
+    // Degrees clockwise; negative values and values beyond a full turn are allowed.
     private float orient_int;
     private static final float orient_int_def = 0;
     private int points_handle;
@@ -25,6 +28,8 @@
     private int[] pointsx_gui;
     private int[] pointsy_gui;
     private int numpoints_gui;
+    private double orient_sin_gui = 0;
+    private double orient_cos_gui = 1;
     
     @Override
 	public void VP2Paint(final VP2Graphics g)
@@ -62,6 +67,7 @@
 	public void VP2NewData(final boolean first_time)
 	{
 		orient_int = VP2GetRealValue(orient_handle, orient_int);
+		prepareOrient();
 		points_int = VP2GetIntArray(points_handle, points_int);
 		numpoints_gui = points_int.length;
 		// Integer division drops an odd trailing value, so a 6-element array yields 3 vertices,
@@ -74,7 +80,66 @@
 			pointsx_gui[i] = points_int[2 * i];
 			pointsy_gui[i] = points_int[2 * i + 1];
 		}
+		turnPoints();
 		 shouldfill_gui = VP2IsFormAttributeSet(512);
+	}
+
+	private void prepareOrient()
+	{
+		float degrees = orient_int % 360;
+		if(degrees < 0)
+		{
+			degrees += 360;
+		}
+		// Math.sin and Math.cos are slightly off at quarter turns, which could round the vertices
+		// of one shape in different directions, so those angles get exact values.
+		if(degrees == 90)
+		{
+			orient_sin_gui = 1;
+			orient_cos_gui = 0;
+		}
+		else if(degrees == 180)
+		{
+			orient_sin_gui = 0;
+			orient_cos_gui = -1;
+		}
+		else if(degrees == 270)
+		{
+			orient_sin_gui = -1;
+			orient_cos_gui = 0;
+		}
+		else
+		{
+			double radians = Math.toRadians(degrees);
+			orient_sin_gui = Math.sin(radians);
+			orient_cos_gui = Math.cos(radians);
+		}
+	}
+
+	private void turnPoints()
+	{
+		double centrex = centreOf(pointsx_gui);
+		double centrey = centreOf(pointsy_gui);
+		for(int i = 0; i < numpoints_gui; i++)
+		{
+			double dx = pointsx_gui[i] - centrex;
+			double dy = pointsy_gui[i] - centrey;
+			// y grows downwards, so this turns clockwise on the screen.
+			pointsx_gui[i] = (int) Math.round(centrex + dx * orient_cos_gui - dy * orient_sin_gui);
+			pointsy_gui[i] = (int) Math.round(centrey + dx * orient_sin_gui + dy * orient_cos_gui);
+		}
+	}
+
+	private static double centreOf(final int[] values)
+	{
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int value : values)
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return ((double) min + max) / 2;
 	}
 
 	public static String VP2GetVersion() {
@@ -85,6 +150,8 @@
 		super.VP2Init();
 		 orient_handle = 0;
 	     orient_int = orient_int_def;
+	     orient_sin_gui = 0;
+	     orient_cos_gui = 1;
 	     points_handle = 0;
 	     points_int = points_int_def;
 	     pointsx_gui = null;
